The composable that provides the file repository holder packs all of its change tracking into bare numbers. The slot masks 6, 48, 384 and 3072, and the skip bits 1171 and 1170, are scattered through one long method. The four per-argument comparisons are interleaved with the rest of the body. This makes it hard to see which slot belongs to which argument, or that the comparisons must run in a fixed order. I want the slots named and the mask gathering rewritten as one self-contained step, with behaviour, call order and results left exactly as they are today.

Today `FileRepositoryEffect` builds its change mask inline. It starts from `i`, then ORs in a three-bit result for the repository, the state flow, the action and the content. Each argument is compared only when its slot in `i` is still zero. The results land in the temporaries `i2`, `i3` and `i4`. The skip decision then tests `i4 & 1171` against `1170`, and the content call later shifts `i4` right by 6. The comments explain the numbers, but the numbers themselves carry no meaning. The slot for the state flow (48) is checked inside a ternary, while the neighbouring slots are checked with `if` blocks, so the four steps do not even read alike.

The risk in this shape is ordering. The calls `HashUtils3.changedBits0`, `ComposeChangeBits.paramChangedInstance`, `HashUtils3.changedBits2` and `ComposeChangeBits.changedBits3` all go through the composer. Such comparisons probably consume recorded state in sequence, so reordering or dropping one would quietly shift every later comparison. I want them gathered into one helper that takes the arguments in slot order, so that the whole sequence lives in one place. I also want named constants: `REPOSITORY_SLOT`, `STATE_FLOW_SLOT`, `ACTION_SLOT`, `CONTENT_SLOT`, plus `SKIP_CHECK_BITS` and `SKIP_PATTERN` for the skip test.

The code suggests another option: rename the temporaries and leave everything inline. That would still leave four near-identical steps mixed with the restart-group and remember logic. A helper that returns the finished mask makes the body of the composable read as "compute mask, decide whether to run, provide the holder". That is what the file is for. I keep the helper private and static, next to the composable, because nothing else should depend on it. The constants are private too, so the public surface stays only `FILE_REPOSITORY_EFFECT_KEY` and `FileRepositoryEffect`.

The helper has to reproduce the original arithmetic exactly. The repository step replaces the running value with `changedBits0(...) | i`. Since the running value is `i` at that point, this is the same as OR-ing into it. The state flow step ORs in either the converted `paramChangedInstance` result or 0. The action step ORs in `changedBits2`. The content step ORs in `changedBits3` or 0. The evaluation order stays repository, state flow, action, content, and each comparison still runs only when its slot in `i` is zero. The remember block keeps using `i4 & 112`, `32` and `64` as before. I leave those untouched, since they test bits inside the state flow's slot rather than whole slots.

Here are two examples. With `i = 0`, all four comparisons run under both forms, in the same order, and the mask is their union. With `i = 1170`, the slots give `i & 6 = 2`, `i & 48 = 16`, `i & 384 = 128` and `i & 3072 = 1024`. None is zero, so no comparison runs and the mask stays 1170. Then `1170 & 1171` is 1170, `differs` reports no difference, and the body may be skipped. That holds before and after, because `SKIP_CHECK_BITS` and `SKIP_PATTERN` are exactly 1171 and 1170.

The comments need to follow the names. The skip comment now speaks of `SKIP_PATTERN`, and the shift comment says the content moves from `CONTENT_SLOT` down to `STATE_FLOW_SLOT`. That is true because 3072 shifted right by 6 is 48. The shift itself stays `i4 >> 6`, since the helper on the other side probably expects precisely that layout. The restart block still passes the original `i` to `ComposeLambda8`. The restart lambda re-enters the file through its own call to `FileViewerHost.Content` and sees no change.

A test should compose the effect with fixed inputs twice. It should check that the remembered holder is the same object when nothing changes and a new one when the repository changes. It should also check that a caller-supplied mask of 1170 leads to the skip path without any argument comparison being made, which pins both the constants and the call order.

@@ -16,22 +16,21 @@
 public abstract class FileViewerHost {
     public static final LocalKey FILE_REPOSITORY_EFFECT_KEY = ActionStateHelper.localKey(86);
 
+    // Three-bit change slots of the mask, one per argument in slot order.
+    private static final int REPOSITORY_SLOT = 6;
+    private static final int STATE_FLOW_SLOT = 48;
+    private static final int ACTION_SLOT = 384;
+    private static final int CONTENT_SLOT = 3072;
+    // The body may be skipped only when these bits of the mask equal SKIP_PATTERN.
+    private static final int SKIP_CHECK_BITS = 1171;
+    private static final int SKIP_PATTERN = 1170;
+
     public static final void FileRepositoryEffect(Composer composer, final HatchFileRepository hatchFileRepository, final Function0 function0, final SuspendFunction2 suspendFunction2, final StateFlow2 stateFlow2, final int i) {
         CollectionUtils4.requireAllNonNull(hatchFileRepository, stateFlow2, function0);
         composer.startRestartGroup(1203701849);
-        int i2 = i;
-        // Each argument owns a three-bit slot of the mask (6, 48, 384, 3072); a slot the caller
-        // already filled is used as given, otherwise the composer compares the argument.
-        if ((i & 6) == 0) {
-            i2 = HashUtils3.changedBits0(composer, hatchFileRepository) | i;
-        }
-        int i3 = i2 | ((i & 48) == 0 ? CollectionUtils4.toChangedBits1(ComposeChangeBits.paramChangedInstance(composer, stateFlow2, i) ? 1 : 0) : 0);
-        if ((i & 384) == 0) {
-            i3 |= HashUtils3.changedBits2(composer, function0);
-        }
-        int i4 = i3 | ((i & 3072) == 0 ? ComposeChangeBits.changedBits3(composer, suspendFunction2) : 0);
-        // The body runs unless the masked bits equal 1170 and the composer allows skipping.
-        if (CollectionUtils4.shouldExecute(composer, i4, CollectionUtils4.differs(i4 & 1171, 1170))) {
+        int i4 = changedMask(composer, hatchFileRepository, stateFlow2, function0, suspendFunction2, i);
+        // The body runs unless the masked bits equal SKIP_PATTERN and the composer allows skipping.
+        if (CollectionUtils4.shouldExecute(composer, i4, CollectionUtils4.differs(i4 & SKIP_CHECK_BITS, SKIP_PATTERN))) {
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEventStart(258288313);
             }
@@ -49,8 +48,8 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 ((ComposerImpl) composer).A0a(remembered);
             }
-            // Shifting the mask right by 6 moves the content's slot down two places, from 3072 to
-            // 48, where the helper reads it.
+            // Shifting the mask right by 6 moves the content's slot down two places, from
+            // CONTENT_SLOT to STATE_FLOW_SLOT, where the helper reads it.
             if (ActionStateHelper.provideLocal(composer, FILE_REPOSITORY_EFFECT_KEY.provides(remembered), suspendFunction2, i4 >> 6)) {
                 ComposerTracing.traceEventEnd(1680769749);
             }
@@ -62,4 +61,20 @@
             scopeUpdate.block = new ComposeLambda8(i, 79, hatchFileRepository, stateFlow2, suspendFunction2, function0);
         }
     }
+
+    // Each argument owns a three-bit slot of the mask; a slot the caller already filled is used
+    // as given, otherwise the composer compares the argument. The comparisons must keep this
+    // order: repository, state flow, action, content.
+    private static int changedMask(Composer composer, HatchFileRepository hatchFileRepository, StateFlow2 stateFlow2, Function0 function0, SuspendFunction2 suspendFunction2, int i) {
+        int mask = i;
+        if ((i & REPOSITORY_SLOT) == 0) {
+            mask |= HashUtils3.changedBits0(composer, hatchFileRepository);
+        }
+        mask |= (i & STATE_FLOW_SLOT) == 0 ? CollectionUtils4.toChangedBits1(ComposeChangeBits.paramChangedInstance(composer, stateFlow2, i) ? 1 : 0) : 0;
+        if ((i & ACTION_SLOT) == 0) {
+            mask |= HashUtils3.changedBits2(composer, function0);
+        }
+        mask |= (i & CONTENT_SLOT) == 0 ? ComposeChangeBits.changedBits3(composer, suspendFunction2) : 0;
+        return mask;
+    }
 }
